The fetal-movement history list does far more work than it needs to each time a row is shown. Every bind of a history row looks the entry up again in the JSON array, re-reads each field, trims the date, formats the duration, builds the count labels and allocates a fresh long-press handler. The list is sized to its full height inside a scroll view, so rows are bound often: on every page load and on every layout pass. Binding should only set prepared text. Long-press delete and the visible text must behave exactly as they do today.

The history list is driven by RecordAdapter, whose getCount reads records.length() and whose getView pulls records.optJSONObject(position) on every call. Each bind then does several things. It runs optString for f_date and f_time and optInt for f_length, f_click and f_realclick. It takes a substring of the date. It calls AppUtils.formatDuration. It concatenates the two count labels with "次". It also creates a new anonymous OnLongClickListener that captures the JSONObject so that a later delete can read f_id.

None of that depends on the row view. It depends only on the record, and a record never changes while it sits in the array. So all of it is repeated work whenever the same record is bound again.

Rows are bound again often here. After each page arrives, LoadRecordsTask calls notifyDataSetChanged and then AppUtils.setListViewHeight. That helper probably measures every child to give the ListView its full height inside MyScrollView, which means getView runs for every record, on top of the ListView's own layout pass. With the list fully expanded there is no real recycling to save us. Every extra page loaded through the More button makes each later pass longer, and each pass repeats the JSON lookups, the formatting and one listener allocation per row.

My plan is to prepare the display data once, when a page is accepted. I will add a small RecordRow type that holds the record id, the trimmed date, the time, the formatted length and the two count labels, all built in its constructor from the JSONObject. A rows list sits beside records in the same order. getCount returns rows.size(), and getView only sets five prepared values.

The long-press listener moves into the convertView == null branch. It is created once per row view and reads the id from holder.row, which getView updates on each bind. That means holder has to be final, and RecordHolder gets a row field. The id is read when the long press happens, and it is captured into a final local before the dialog opens. The delete that follows therefore uses the record the view showed at the moment of the press. Today's per-bind closure gives the same result.

I considered parsing the page inside doInBackground so the work would leave the UI thread entirely. I decided against it. The date trim throws if a server date is shorter than two characters. In doInBackground that exception would be swallowed by the existing catch of Exception, and the page would be half built. Building rows in onPostExecute keeps any such failure on the UI thread, where it already surfaces today. It also keeps rows and records mutated on the same thread as the adapter reads them, so there is no synchronisation to add.

I also considered simply caching a formatted string inside the JSONObject itself. That would put display keys into the records array, which mixes presentation into server data for no gain. A separate typed row is cleaner and cheaper to read.

The two arrays must stay in step, because getCount now reads rows while the rest of the class still keeps records. On page 0, LoadRecordsTask assigns records from the response. I will then clear rows and rebuild it from that same array in one loop before notifyDataSetChanged.

On later pages, the append loop puts each entry with records.put(origSize + i, number.get(i)) inside a try. I will add the row inside that same try, right after the put succeeds. If a put were ever to fail, neither list gains the entry and the lengths still match.

When a page comes back empty, neither list is touched. On page 0 that hides the list and shows the tips. On a later page it only steps page back. Both behaviours are the same as today.

The no-network branch of loadRecords builds an adapter over the initial empty rows, so the empty list stays empty. DeleteRecordTask and SaveRecordTask both reload page 0 on success, and that reload rebuilds rows from scratch whenever it returns entries, so a deleted entry disappears from the rows too.

Here is a concrete example. A record {"f_date":"2015-03-02","f_time":"10:20:00","f_click":3,"f_realclick":7,"f_id":42} today shows "15-03-02", "10:20:00", "3次" and "7次". It recomputes all of them, plus the formatted length, at each bind, and each bind allocates a new listener that captures this object. With the change the same strings are computed once, when the page is accepted. Binds after that only call setText. A long press followed by confirm still runs DeleteRecordTask with 42.

Take a second example with two pages of ten entries each. After the More button, records has 20 entries, and rows gains the ten new RecordRows in the append loop, so it also has 20. Measuring the full height then performs 20 cheap binds rather than 20 rounds of JSON parsing and formatting.

There is one behavioural edge to state honestly. Today a malformed entry, such as a non-object element or a date shorter than two characters, makes getView throw on the UI thread when that row is bound. With the change the same exception is thrown on the UI thread when the page is accepted in onPostExecute. The exception type is the same, and the text shown for well-formed records is identical.

getItem and getItemId stay as they are. The length field is typed as CharSequence, so it accepts whatever AppUtils.formatDuration returns that setText already takes today. The file header and the getCount comment both say the adapter reads the records array directly, so I will correct them to say it reads rows prepared from that array. I need java.util.ArrayList and java.util.List as imports. A test should check three things. After a page-0 load and after an append, the rows count equals records.length(). A recycled row view keeps exactly one long-press listener. A long press on a rebound view deletes the id of the record currently shown.

@@ -3,8 +3,9 @@
  * fixes start and end times and posts a one-second Handler tick that counts the remaining time
  * down. Taps on the click area raise a raw count every time and an effective count at most once
  * per five minutes. When the countdown ends or the user stops, SaveRecordTask uploads the counts
- * and, on success, LoadRecordsTask reloads page 0 of the history that RecordAdapter shows from the
- * shared records array. Session times and counts are written to PrefsStore on leaving and read
+ * and, on success, LoadRecordsTask reloads page 0 of the history that RecordAdapter shows from rows
+ * prepared out of the shared records array. Session times and counts are written to PrefsStore on
+ * leaving and read
  * back by restoreState on the next load, so a saved session resumes after a restart.
  */
 package cn.taldabex.music.Tools;
@@ -47,7 +48,9 @@
 
 import java.nio.charset.Charset;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.TimeZone;
 
 import org.apache.http.entity.mime.HttpMultipartMode;
@@ -101,6 +104,11 @@
 	private PopupWindow tipPopup;
 	private ListView listView;												//	历史记录表
 	private JSONArray records = new JSONArray();							//	历史记录信息
+	/**
+	 * Display-ready copies of the entries in records, in the same order. They are built once when
+	 * a page is accepted, so binding a row only sets prepared text.
+	 */
+	private List<RecordRow> rows = new ArrayList<RecordRow>();
 	private RecordAdapter adapter;
 	private View footerView;
 	private MyScrollView scrollView;
@@ -581,9 +589,9 @@
 	class RecordAdapter extends BaseAdapter{
 		@Override
 		public int getCount() {
-			// Reads the shared records array directly, so notifyDataSetChanged is enough after
-			// LoadRecordsTask replaces or extends that array.
-			return records.length();
+			// Reads the prepared rows, which LoadRecordsTask keeps in step with the shared records
+			// array, so notifyDataSetChanged is enough after that array is replaced or extended.
+			return rows.size();
 		}
 
 		@Override
@@ -598,7 +606,7 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			RecordHolder holder;
+			final RecordHolder holder;
 			if (convertView == null) {
 				holder = new RecordHolder();
 				convertView = LayoutInflater.from(thisActivity).inflate(R.layout.layout_record_item, parent, false);
@@ -608,45 +616,67 @@
 				holder.realClickText = (TextView) convertView.findViewById(R.id.f_realclick);
 				holder.lengthText = (TextView) convertView.findViewById(R.id.f_length);
 				convertView.setTag(holder);
+				//	长按删除
+				// One listener per row view. It reads the row bound last, so a rebound view needs
+				// no new listener.
+				convertView.setOnLongClickListener(new OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+						final int recordId = holder.row.id;
+						new ConfirmDialog2(thisActivity, "提示", "确实要删除这条记录吗？", "取消", "确定", 
+								false, new ConfirmDialog2.ConfirmDialogListener() {
+							@Override
+							public void onConfirm() {
+								new DeleteRecordTask(recordId).execute("");
+							}
+							@Override
+							public void onCancel() {
+							}
+						}).show();
+						return true;
+					}
+				});
 			}else{
 				holder = (RecordHolder)convertView.getTag();
 			}
-			final JSONObject item = records.optJSONObject(position);
-			String date = item.optString("f_date");
+			RecordRow row = rows.get(position);
+			holder.row = row;
+			holder.dateText.setText(row.date);
+			holder.timeText.setText(row.time);
+			holder.lengthText.setText(row.length);
+			holder.clickText.setText(row.click);
+			holder.realClickText.setText(row.realClick);
+			return convertView;
+		}
+	}
+
+	/**
+	 * 胎动列表记录
+	 */
+	class RecordHolder{
+		TextView dateText,timeText,clickText,realClickText,lengthText;
+		RecordRow row;
+	}
+
+	/**
+	 * 胎动记录的显示数据，加载时计算一次
+	 */
+	class RecordRow{
+		final int id;
+		final String date, time, click, realClick;
+		final CharSequence length;
+
+		RecordRow(JSONObject item) {
+			String serverDate = item.optString("f_date");
 			// Drops the first two characters of the server date before showing it. This needs a
 			// string of at least two characters.
-			date = date.substring(2, date.length());
-			holder.dateText.setText(date);
-			holder.timeText.setText(item.optString("f_time"));
-			holder.lengthText.setText(AppUtils.formatDuration(item.optInt("f_length")));
-			holder.clickText.setText(item.optInt("f_click") + "次");
-			holder.realClickText.setText(item.optInt("f_realclick") + "次");
-			//	长按删除
-			convertView.setOnLongClickListener(new OnLongClickListener() {
-				@Override
-				public boolean onLongClick(View v) {
-					new ConfirmDialog2(thisActivity, "提示", "确实要删除这条记录吗？", "取消", "确定", 
-							false, new ConfirmDialog2.ConfirmDialogListener() {
-						@Override
-						public void onConfirm() {
-							new DeleteRecordTask(item.optInt("f_id")).execute("");
-						}
-						@Override
-						public void onCancel() {
-						}
-					}).show();
-					return true;
-				}
-			});
-			return convertView;
-		}
-	}
-
-	/**
-	 * 胎动列表记录
-	 */
-	class RecordHolder{
-		TextView dateText,timeText,clickText,realClickText,lengthText;
+			date = serverDate.substring(2, serverDate.length());
+			time = item.optString("f_time");
+			length = AppUtils.formatDuration(item.optInt("f_length"));
+			click = item.optInt("f_click") + "次";
+			realClick = item.optInt("f_realclick") + "次";
+			id = item.optInt("f_id");
+		}
 	}
 
 	/**
@@ -720,12 +750,19 @@
 					for (int i = 0; i < number.length(); i++) {
 						try {
 							records.put(origSize + i,number.get(i));
+							// Added only after the put succeeds, so rows stays as long as records.
+							rows.add(new RecordRow(number.optJSONObject(i)));
 						} catch (JSONException e) {
 						e.printStackTrace();
 						}
 					}
-				}else
+				}else{
 					records = response.optJSONArray("list");							//	记录
+					rows.clear();
+					for (int i = 0; i < records.length(); i++) {
+						rows.add(new RecordRow(records.optJSONObject(i)));
+					}
+				}
 				adapter.notifyDataSetChanged();
 				AppUtils.setListViewHeight(listView);
 				tipsText.setVisibility(View.GONE);
